Crash detection misses SDK involvement when the SDK's frames sit deeper than the direct cause of the uncaught exception, or only in a suppressed exception. Exceptions are often wrapped more than once before they reach the default handler, so these crashes are treated as plain app crashes and never counted. Detection should cover every cause, however deeply nested, and every suppressed exception. It must also finish when causes form a cycle. Crashes already attributed to the SDK must still be counted once, and the crash count may rise.

The decision whether a crash involves the SDK rests on isSdkInStackTrace. It looks at the frames of the thrown exception, then at the frames of exception.cause, and then returns false. Nothing below that first cause is read, and suppressed exceptions are not read at all. When the result is false, uncaughtException takes the else branch, so the CrashDetected count event is not recorded and the "SDK Crashed" message is not logged. The limit is deliberate enough to be stated in the comment, but it gives wrong answers for ordinary wrapping.

Take a RuntimeException thrown by app code, caused by an ExecutionException, caused by an IllegalStateException whose frames are the only ones in the SDK's package. Today the first check reads the RuntimeException and the second reads the ExecutionException. Both find nothing, and the result is false. With the new walk the IllegalStateException is the third throwable taken from the queue, its frames match, and the crash is counted. If the SDK's frames are in the ExecutionException instead, both versions return true, so the existing attribution is kept.

I include suppressed exceptions because the question asked here is whether the SDK appears in the trace, not whether it is to blame. A single matching frame anywhere in the outer exception is already enough, even if the failing line belongs to someone else. A printed Java stack trace also contains suppressed entries and their own causes, so following both links makes the check agree with what a person reads in the log. The consequence is that some crashes where the SDK only failed during cleanup are counted too, which is consistent with that loose definition.

A loop that only follows cause would be shorter, but it could not reach suppressed exceptions, which turn the chain into a graph. Recursion would handle the graph, but the exception being handled may be a StackOverflowError or a very long chain, and a crash handler should not depend on stack depth. I therefore use a queue and a loop in isSdkInvolved, and reduce isSdkInStackTrace to checking one throwable's own frames. The walk returns at the first match, so the "SDK detected in stacktrace" message still appears once per detected crash.

Following links without a limit makes cycles a real concern. Two exceptions can be made each other's cause through initCause, and a plain loop would then hang the dying process. A visited set prevents that. It compares by identity, because an exception class may override equals, and two distinct but equal throwables must both be inspected. A class whose cause getter builds a new exception on every call would still defeat the set, but that is a broken Throwable and I accept it rather than add an arbitrary depth limit that would bring the missed crashes back.

The condition in uncaughtException needs attention as well. It calls the check inside any over crashReporter.b, although the lambda ignores the element, so a negative result is recomputed for every entry. That was cheap for two throwables, but it is wasteful for a whole graph. Testing that the list is not empty and then walking once gives the same boolean: an empty list still yields false without inspecting anything, and a non-empty list yields the result of the check.

Tests should pin down a match at the third level of causes, a match only in a suppressed exception, and a match in the cause of a suppressed exception. They should also cover a two-exception cycle without SDK frames, which must end with no count event, and an empty list with an SDK exception, which must also record nothing. Finally, a list with several entries and one matching exception should record exactly one event.

@@ -4,6 +4,8 @@
 import com.moloco.sdk.acm.recorder.MetricRecorder
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.internal.client_metrics_data.ClientMetricsData
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.system.exitProcess
 
 /**
@@ -26,8 +28,9 @@
      */
     public override fun uncaughtException(thread: Thread, exception: Throwable) {
         val crashReporter = crashHandlerService.crashReporter
-        // Each registered filter reports the crash when the SDK appears in the stack trace
-        if ((crashReporter.b as List<*>).any { isSdkInStackTrace(exception) }) {
+        // The crash is reported when at least one filter is registered and the SDK appears anywhere
+        // in the exception. All filters share the same check, so the exception is walked only once.
+        if ((crashReporter.b as List<*>).isNotEmpty() && isSdkInvolved(exception)) {
             (crashReporter.c as MetricRecorder).recordCountEvent(CountEvent(ClientMetricsData.CrashDetected.eventName))
             MolocoLogger.error("ErrorReportingApi", "SDK Crashed", exception)
         } else {
@@ -42,19 +45,33 @@
     }
 
     /**
-     * Only the thrown exception and its direct cause are inspected; deeper causes in the chain are
-     * ignored.
+     * Walks the thrown exception, all of its nested causes and all suppressed exceptions attached to
+     * any of them. Stops at the first throwable that has the SDK in its own frames.
+     */
+    private fun isSdkInvolved(exception: Throwable): Boolean {
+        // Causes can form a cycle, and a throwable may override equals, so visits are tracked by
+        // identity.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque(listOf(exception))
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) continue
+            if (isSdkInStackTrace(current)) return true
+            current.cause?.let { pending.addLast(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+        return false
+    }
+
+    /**
+     * Only the frames of the given throwable itself are inspected; [isSdkInvolved] follows its causes
+     * and suppressed exceptions.
      */
     private fun isSdkInStackTrace(exception: Throwable): Boolean {
         if (exception.stackTrace.any { it.className.contains("com.moloco.sdk") }) {
             MolocoLogger.error("MolocoSDKExceptionFilter", "SDK detected in stacktrace")
             return true
         }
-        val cause = exception.cause ?: return false
-        if (cause.stackTrace.any { it.className.contains("com.moloco.sdk") }) {
-            MolocoLogger.error("MolocoSDKExceptionFilter", "SDK detected in stacktrace")
-            return true
-        }
         return false
     }
 }
